When a reindex run ends without an exception but has processed fewer pages than it counted, the task still reports full success. The status says "Processed successfully 12 / 15 pages", the progress is flagged as completed successfully, and only a debug message is logged. An administrator can easily miss that pages were left out.

Such a run should be reported as incomplete. The status should give the processed and total counts and the number of pages not processed, the success flag should be false, and a warning should be logged. The task should still end at 100 percent without an exception. Fully processed runs must report exactly as today.

The code after `reindexer.reindexSpace(context)` treats a normal return as proof that everything worked. It builds a message starting with "Processed successfully", sets the percentage to 100 and calls `progress.setCompletedSuccessfully(true)`. The processed and total counts go into that message, but nothing ever compares them, so they have no influence on the outcome.

The comment in that block even uses the troublesome case as its example: "Processed successfully 12 / 15 pages reindexing ...". Three pages are unaccounted for, yet the wording and the flag both say success. The status also replaces whatever the `Reindexer` wrote before, so a hint it left about skipped pages would be lost at this point. The only log output is at debug level, which is probably off in a production system.

The cause is a missing distinction. There are really three outcomes: all counted pages were processed, the run ended with some pages left, or an exception stopped it. Today only the third is separated from the first. I want the second to have its own report, based on the two counts that the context already supplies.

The condition I choose is processed less than total. With 12 and 15, the present lines give the success text, 100 percent and a true flag. The new lines give a status starting with "Incomplete reindex for", followed by the configuration and then ": processed only 12 / 15 pages, not processed: 3", with 100 percent and a false flag. With 15 and 15, the comparison is false and the result is the same text as now, "Processed successfully 15 / 15 pages reindexing" plus the configuration, with a true flag.

I deliberately do not test for inequality. If the processed count runs above the total, perhaps because pages are created while the run is under way, then nothing is missing and calling it incomplete would be wrong. A space without pages gives 0 and 0, which is not a shortfall either, so it stays a success. The same holds if a `Reindexer` never sets a total and it remains at zero. The new report therefore appears only when the numbers themselves say that something is left over.

The obvious alternative is to throw an exception on a shortfall, since the failure path already exists. I decide against it. Thrown inside the `try`, it would be picked up by `catch (final Exception e)` right below, and the run would be presented as a crash, with a stack trace that points at this task and explains nothing. A shortfall is also less than a failure: most pages may be perfectly fine. Clearing the success flag and stating the counts tells the administrator what is needed without claiming that something blew up.

The percentage needs some thought as well. Setting 80 for 12 of 15 looks tempting, because it mirrors the share of pages. But the percentage describes how far the task has come, and the task has ended. Anything that polls the progress and waits for 100 would probably wait forever on a value of 80. So the incomplete report sets 100 exactly as the success report does, and the flag together with the status carries the difference.

I read each count once into a local variable and pass both on. If the comparison used one read and the message another, a count that moves between them could yield a status that contradicts itself, such as an incomplete report with 15 / 15. I use `long` for the locals, since that accepts an `int` as well as a `long` from the getters and prints the same digits. That the getters return plain numbers is an inference from how the message uses them, and the compiler will confirm it.

The two reports go into private methods next to each other, `reportSuccess` and `reportIncomplete`. That keeps the body of `runInternal` down to the decision, and it makes it easy to see that the success variant keeps its text, its percentage, its flag and its debug logging. The incomplete variant logs at warn level, because an administrator should be able to find it in the log without switching on debug output. It is not an error entry, as there is no exception to attach.

For callers the surface does not move. `ReindexService` creates the task with a user, the configuration and the reindexer, and the constructor keeps that signature. What someone watching the progress notices is limited to the shortfall case: a different status text and a false flag where there used to be a true one. The comments that describe only success and failure need to mention the third outcome too, otherwise they become misleading.

One thing still has to be checked: whether the `Reindexer` ever leaves pages out of the processed count on purpose while still including them in the total. If it does, such runs will now show up as incomplete. I consider that acceptable, because the present status already displays the same gap to the user, and the proper remedy would then be to correct the counting where it happens rather than to hide the difference here.

A test should use a `Reindexer` that leaves the context with chosen counts and returns normally. For 12 of 15 it should pin down the status with the missing number 3, the percentage of 100, the false flag and the absence of an exception. For 15 of 15 and for 0 of 0 it should assert the unchanged success text and the true flag. A case with 16 of 15 is worth adding, since it guards the direction of the comparison. Finally, a `Reindexer` that throws should still lead to a wrapped `RuntimeException`, so that the new outcome does not blur into the failure path.

@@ -2,9 +2,12 @@
  * Runs a reindex of projectdoc content as a Confluence long-running task, handing the work to a
  * Reindexer and reporting the outcome through the inherited progress object. runInternal wraps
  * progress and config in a ReindexContext. If the thread has no authenticated user, it binds the
- * configured one, and it clears that binding afterwards only in that case. On success it marks
- * progress complete at 100 percent. On failure it records the processed and total page counts in
- * the status and log, then rethrows the exception wrapped in a RuntimeException.
+ * configured one, and it clears that binding afterwards only in that case. If all counted pages
+ * have been processed, it marks progress as successful at 100 percent. If the Reindexer returns
+ * normally with fewer pages processed than counted, progress also ends at 100 percent, but it is
+ * marked as not successful, and the status and a warning in the log name the shortfall. On failure
+ * it records the processed and total page counts in the status and log, then rethrows the
+ * exception wrapped in a RuntimeException.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.reindex;
 
@@ -17,6 +20,11 @@
 
 /**
  * Task executed in the background to reindex projectdoc spaces.
+ * <p>
+ * The task is only reported as completed successfully if the number of processed
+ * pages reaches the total number of pages. A run that ends without an exception,
+ * but leaves pages unprocessed, is reported as incomplete.
+ * </p>
  *
  * @see ReindexConfig
  */
@@ -62,7 +70,8 @@
   protected void runInternal()
   {
     // The context shares this task's progress object, so status and page counts written by the
-    // Reindexer end up on the progress this task reports.
+    // Reindexer end up on the progress this task reports. The page counts of the context also
+    // decide whether a run that ends without an exception is reported as successful.
     final ReindexContext context = new ReindexContext(progress, config);
 
     // This must happen before reindexing so that code run by the Reindexer sees an authenticated
@@ -72,17 +81,16 @@
     {
       reindexer.reindexSpace(context);
 
-      final String message =
-          "Processed successfully " + context.getProcessedPageCount() + " / "
-              + context.getPageTotal() + " pages reindexing " + config.toString();
-      // The message uses the context's processed and total counts, for example "Processed
-      // successfully 12 / 15 pages reindexing ..."; it replaces any status the Reindexer set.
-      progress.setStatus(message);
-      progress.setPercentage(100);
-      progress.setCompletedSuccessfully(true);
-      if (LOG.isDebugEnabled())
-      {
-        LOG.debug(message);
+      // Read each count only once, so that the decision and the reported numbers always agree.
+      final long processed = context.getProcessedPageCount();
+      final long total = context.getPageTotal();
+      if (processed < total)
+      {
+        reportIncomplete(processed, total);
+      }
+      else
+      {
+        reportSuccess(processed, total);
       }
     }
     catch (final Exception e)
@@ -110,6 +118,44 @@
         // Remove user to avoid issues with pooled threads.
         AuthenticatedUserThreadLocal.set(null);
       }
+    }
+  }
+
+  /**
+   * Reports that all counted pages have been processed, for example "Processed successfully 15 / 15
+   * pages reindexing ...". The message replaces any status the Reindexer set.
+   */
+  private void reportSuccess(final long processed, final long total)
+  {
+    final String message = "Processed successfully " + processed + " / " + total
+        + " pages reindexing " + config.toString();
+    progress.setStatus(message);
+    progress.setPercentage(100);
+    progress.setCompletedSuccessfully(true);
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug(message);
+    }
+  }
+
+  /**
+   * Reports that the Reindexer returned normally, but processed fewer pages than it counted, for
+   * example "Incomplete reindex for ...: processed only 12 / 15 pages, not processed: 3". The
+   * message replaces any status the Reindexer set.
+   */
+  private void reportIncomplete(final long processed, final long total)
+  {
+    final String message = "Incomplete reindex for " + config.toString()
+        + ": processed only " + processed + " / " + total
+        + " pages, not processed: " + (total - processed);
+    progress.setStatus(message);
+    // The run has ended, even though pages are missing. Therefore the percentage is not the share
+    // of processed pages.
+    progress.setPercentage(100);
+    progress.setCompletedSuccessfully(false);
+    if (LOG.isWarnEnabled())
+    {
+      LOG.warn(message);
     }
   }
 
